The feedback flow trusts every local broadcast, whatever step it is really at. Two quick taps on a feedback type open two forms, a repeated "drawing complete" closes the form along with the editor, and a repeated submit sends the email step off twice. Shaking the device, or following the feedback link, in the middle of a run also offers or starts a second run on top of the first. A request that does not match the step in front should be ignored, and an open flow should be neither offered nor started again, so that customers keep what they wrote.

The receiver in this manager drives the flow one broadcast at a time, and its only check is that some screen is resumed. After that the `when` looks at the action alone. Nothing asks whether the flow is open, or whether the screen that would send such a broadcast is the one in front. As long as every tap arrives once and in order this works, but a tap handler can fire twice and a shake can happen at any moment.

The type picker shows it most simply. Say the picker is the only flow entry on the back stack, so the flow has one entry, and the customer taps a type twice. Under the present lines each broadcast reads the type and calls `show` with a new `FeedbackFormFragment`, so the flow ends with three entries: the picker and two forms. Pressing back from the upper form then probably lands on an identical empty one, which looks as if the text was lost.

Closing the editor is worse, because `ACTION_DRAWING_COMPLETE` pops one entry whatever that entry is. With picker, form and editor open there are three entries. One broadcast leaves two, which is right, but a second leaves one, so the form and the message in it are gone. With no flow open at all, the same action would pop an entry that belongs to the host screen, if it has one.

Submit has the same shape. Two `ACTION_SUBMIT_FEEDBACK` broadcasts build two `FeedbackResult` values and run `submit` twice, and by the header's own description submit sends the email and clears the flow. The customer should see that step once.

The last gap is starting. `startFeedbackFlow` refuses only when no screen is held or the screen is finishing. With a form already open it goes on, resets `feedbackType` to general and puts a new picker over the form. Since starting also captures the screenshot, the picture for the new run would show the feedback form instead of the screen the customer meant to report. The shake path leads to the same place, because `onSensorChanged` offers the bottom sheet without asking whether the flow is open.

I want one source of truth for where the flow is. A step field in the manager is tempting, since `feedbackType` already lives there, but the customer can press back and the manager would probably hear nothing about it, so the field would drift. The fragment back stack already records every step, and `show` gives each flow entry the name `FLOW_BACK_STACK`. Reading it costs little and follows back presses by itself.

That leads to two small questions. `isFlowOpen` asks whether any entry carries the flow's name, which is what starting and shaking need. `topFlowScreen` asks for the fragment in front, and only when the topmost entry is the flow's. The stricter form matters for popping, because `popBackStack()` removes the topmost entry, and it must not take away one the host added above the flow.

With the fragment in hand each action states its sender: a chosen type counts when `FeedbackTypeFragment` is on top, editing and submitting when `FeedbackFormFragment` is, and closing the drawing when `FeedbackScreenshotFragment` is. In the first example the second tap now finds the form on top and is dropped, so the flow stays at two entries. In the editor example the second broadcast also finds the form, and two entries remain with the message intact. A second submit finds no flow screen and does nothing.

This works only if the back stack is current when I read it. The commit in `show` and the plain `popBackStack()` are both asynchronous, so two broadcasts delivered in one pass would both see the old stack and both get through. I therefore call `executePendingTransactions()` in the receiver before looking. A debounce by time, like the one for shakes, would be simpler, but it would guess at how long a transition takes and would still let a late duplicate through.

I do not settle transactions inside `startFeedbackFlow`. `ScreenRouter` calls it directly when a link is routed, and if that ever happens while a fragment transaction is executing, the call would throw. The price is that two direct calls in the same turn of the main loop could still both pass, which I accept because a link is routed once. The receiver has the same theoretical exposure if one of the flow's screens sends its broadcast synchronously from a fragment callback; that is probably not so, but it still has to be checked.

The check for a finishing screen stays ahead of the new one. A landing screen that is closing must still set `flowPending` and hand the flow on, whatever is on its own back stack. When no flow is open, a start request takes the same route as before, so the router's call needs no change.

In `onSensorChanged` the new check comes before `lastShakeAt` is set. That field is there to space out shakes that showed the sheet, so a shake ignored because of an open form should not use up the interval. If the sheet is somehow already up when the flow opens, tapping its start button reaches `startFeedbackFlow` through the receiver and is refused there, so the two guards back each other up.

The bodies for opening the form and for submitting move out of the `when` into `openForm` and `submitForm`, so that each branch reads as one condition and one action. Their content is the same: a missing type still means general, a missing message is empty, attaching defaults to false, and a type that no listed item has still throws `NoSuchElementException`. I leave that last one alone on purpose, because it points to a mistake in the picker and not to a customer tapping at a bad moment. One assumption needs a look in the fragments themselves: none of them should pop itself before its broadcast is handled, or a genuine step would be dropped.

Tests should send each broadcast twice in a row without letting the main loop run in between, and check the number of back stack entries: two after a doubled type choice, two after a doubled drawing complete from the editor, none after a doubled submit, with a single chooser started. Others should call `startFeedbackFlow` with a form open and find the form still on top, press back to the picker and choose another type successfully, and send a drawing complete with no flow open to a host that has its own entry, which must survive.

@@ -4,7 +4,9 @@
  * Local broadcasts then drive each step: starting captures the screenshot and shows the type
  * picker, a chosen type opens the form, the editor opens and closes, and submit sends the email
  * and clears the flow. screenshotUri, set at the start, and feedbackType, set when a type is
- * chosen, carry state from step to step.
+ * chosen, carry state from step to step. Which step the flow is at is read from the fragment back
+ * stack of the resumed screen, so it follows back presses too: a broadcast counts only when the
+ * step that sends it is in front, and an open flow is neither offered nor started again.
  */
 package com.evvania.android.managers.feedback
 
@@ -43,7 +45,8 @@
  * feedback deep link) starts it: a screenshot of the screen is kept, the customer picks the kind of
  * feedback, writes it (and may mark up the screenshot), and the feedback goes out as an email to
  * the support address with the screenshot attached when asked. The flow's screens talk to this
- * manager through local broadcasts.
+ * manager through local broadcasts; one that does not fit the flow screen in front, such as the
+ * second of two quick taps, is ignored.
  */
 class FeedbackManager private constructor(private val application: Application) :
     Application.ActivityLifecycleCallbacks, SensorEventListener {
@@ -70,36 +73,34 @@
             // Broadcasts that arrive while no screen is resumed are dropped, including a start
             // request.
             val activity = currentActivity?.get() ?: return
+            // Screens are added and popped asynchronously, so two broadcasts delivered together
+            // would both see the step before the first one. Finish what is waiting, then look.
+            activity.supportFragmentManager.executePendingTransactions()
+            val screen = topFlowScreen(activity)
             when (intent.action) {
                 ACTION_START_FEEDBACK_FLOW -> startFeedbackFlow()
                 FeedbackTypeFragment.BROADCAST_ACTION_SELECTED_FEEDBACK_TYPE -> {
-                    feedbackType = intent.getIntExtra(FeedbackTypeFragment.EXTRA_SELECTED_FEEDBACK_TYPE, FeedbackItem.GENERAL)
-                    // first throws NoSuchElementException if no listed item has the received type.
-                    val item = feedbackItems().first { it.feedbackType == feedbackType }
-                    show(activity, FeedbackFormFragment.newInstance(item.title, item.description, screenshotUri))
+                    if (screen is FeedbackTypeFragment) openForm(activity, intent)
                 }
-                ACTION_EDIT_IMAGE -> show(activity, FeedbackScreenshotFragment.newInstance(screenshotUri))
-                // Pops one back stack entry, which returns from the editor opened by
-                // ACTION_EDIT_IMAGE when it is on top.
-                ACTION_DRAWING_COMPLETE -> activity.supportFragmentManager.popBackStack()
-                // The message defaults to empty and attaching defaults to false when the extras
-                // are absent. The screenshot comes from the flow's start, not from the intent.
-                ACTION_SUBMIT_FEEDBACK -> submit(
-                    activity,
-                    FeedbackResult(
-                        feedbackType,
-                        intent.getStringExtra(EXTRA_USER_MESSAGE).orEmpty(),
-                        screenshotUri,
-                        intent.getBooleanExtra(EXTRA_ATTACH_SCREENSHOT, false)
-                    )
-                )
+                ACTION_EDIT_IMAGE -> {
+                    if (screen is FeedbackFormFragment) show(activity, FeedbackScreenshotFragment.newInstance(screenshotUri))
+                }
+                // Pops one back stack entry, so only while that entry is the editor opened by
+                // ACTION_EDIT_IMAGE; otherwise the form or a screen of the host would go.
+                ACTION_DRAWING_COMPLETE -> {
+                    if (screen is FeedbackScreenshotFragment) activity.supportFragmentManager.popBackStack()
+                }
+                ACTION_SUBMIT_FEEDBACK -> {
+                    if (screen is FeedbackFormFragment) submitForm(activity, intent)
+                }
             }
         }
     }
 
     /**
-     * Starts the flow over the screen in front; does nothing while no screen is shown. A screen
-     * that is closing (the landing screen that routed a link) leaves the flow to the next one shown.
+     * Starts the flow over the screen in front; does nothing while no screen is shown or while the
+     * flow is already open there. A screen that is closing (the landing screen that routed a link)
+     * leaves the flow to the next one shown.
      */
     fun startFeedbackFlow() {
         val activity = currentActivity?.get() ?: return
@@ -107,6 +108,8 @@
             flowPending = true
             return
         }
+        // A second run would cover the open one and take its screenshot of the flow itself.
+        if (isFlowOpen(activity)) return
         // Each run starts from the general type, so a type chosen in an earlier run does not carry
         // over.
         feedbackType = FeedbackItem.GENERAL
@@ -116,10 +119,50 @@
         show(activity, FeedbackTypeFragment())
     }
 
+    /**
+     * Whether any step of the flow is on the screen's back stack.
+     */
+    private fun isFlowOpen(activity: FragmentActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == FLOW_BACK_STACK }
+    }
+
+    /**
+     * The flow's screen in front, or null when the flow is closed or the topmost back stack entry
+     * belongs to the host screen.
+     */
+    private fun topFlowScreen(activity: FragmentActivity): Fragment? {
+        val manager = activity.supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.getBackStackEntryAt(count - 1).name != FLOW_BACK_STACK) return null
+        // Of several fragments in one container, this finds the one added last.
+        return manager.findFragmentById(android.R.id.content)
+    }
+
+    private fun openForm(activity: FragmentActivity, intent: Intent) {
+        feedbackType = intent.getIntExtra(FeedbackTypeFragment.EXTRA_SELECTED_FEEDBACK_TYPE, FeedbackItem.GENERAL)
+        // first throws NoSuchElementException if no listed item has the received type.
+        val item = feedbackItems().first { it.feedbackType == feedbackType }
+        show(activity, FeedbackFormFragment.newInstance(item.title, item.description, screenshotUri))
+    }
+
+    private fun submitForm(activity: FragmentActivity, intent: Intent) {
+        // The message defaults to empty and attaching defaults to false when the extras are
+        // absent. The screenshot comes from the flow's start, not from the intent.
+        val result = FeedbackResult(
+            feedbackType,
+            intent.getStringExtra(EXTRA_USER_MESSAGE).orEmpty(),
+            screenshotUri,
+            intent.getBooleanExtra(EXTRA_ATTACH_SCREENSHOT, false)
+        )
+        submit(activity, result)
+    }
+
     private fun show(activity: FragmentActivity, fragment: Fragment) {
         // Adds each screen over the content area, keeping the screen below, and gives every entry
-        // the same name so submit can pop the whole flow at once. commitAllowingStateLoss lets a
-        // late broadcast commit even after state was saved.
+        // the same name, so submit can pop the whole flow at once and the flow's entries can be
+        // told from the host's. commitAllowingStateLoss lets a late broadcast commit even after
+        // state was saved.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment)
             .addToBackStack(FLOW_BACK_STACK)
@@ -179,9 +222,12 @@
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
         val now = System.currentTimeMillis()
         if (gForce > SHAKE_THRESHOLD_G && now - lastShakeAt > SHAKE_INTERVAL_MS) {
+            val activity = currentActivity?.get() ?: return
+            // Nothing to offer while the flow is open; such a shake does not use up the interval.
+            if (isFlowOpen(activity)) return
             lastShakeAt = now
             // A shake only offers the flow through the bottom sheet; it does not start it.
-            currentActivity?.get()?.let { FeedbackShakeBottomSheet.show(it) }
+            FeedbackShakeBottomSheet.show(activity)
         }
     }
 
